The perspective-aware command bar permits adding components only while a perspective is being applied or its hidden components are being removed. Today that permission is lost too early when one of these operations runs inside the other. Once the inner one finishes, the outer one is still at work, but its next ordinary component is rejected with the exception meant for direct adds, leaving the bar half populated. Adding should stay permitted until the outermost operation has ended, including when an inner one fails. Direct adds at any other time must still be rejected exactly as now.

The bar protects itself through `addImpl`: a component gets through if `allowAdd` is true or if it is a `UIResource`, and anything else ends in a `MESRuntimeException`. Two methods open that gate, `applyPerspective` and `removeAllHiddenComponents`. Each sets the flag to true, does its work in a try block, and sets the flag to false in the finally block.

The weakness is in that last step. Each method writes false unconditionally, which is only right if the flag was false when the method started. A boolean can say that adding is allowed, but not that two operations both still need it. If one method runs inside the other, the inner one closes the gate on behalf of the outer one, which is still in the middle of its work.

This nesting is quite conceivable. Both methods are overridable entry points on a Swing container, and `removeAllHiddenComponents` belongs to the command bar superclass, which probably calls it on its own account when the contents or layout of the bar change. Applying a perspective is exactly the kind of work that changes the contents. Whether a given version of the superclass does so synchronously during an add or remove still has to be checked, but the guard should not depend on that answer.

Take a perspective that brings in two plain buttons, and suppose `removeAllHiddenComponents` runs after the first one is added. Under the present lines `allowAdd` goes to true when applying starts, is set to true again by the nested call, and is false once that call returns. The second button then reaches `addImpl` with `allowAdd` false, is not a `UIResource`, and is rejected with the text telling the developer not to add components directly. That message is misleading, since nobody did, and the bar is left with one button of two.

I want the guard to know how many operations are open, so I replace the flag with an int, `addingOperations`. Both methods raise it before their try block and lower it in finally, and `addImpl` asks whether it is above zero. In the same example the count goes from 0 to 1 when applying starts, to 2 in the nested call and back to 1 afterwards. The second button finds it at 1 and is accepted, and the count returns to 0 when applying ends. A single, non-nested call goes from 0 to 1 to 0, which gives the same answers as the boolean does today.

The smaller alternative is to remember the previous flag value in a local variable and restore it in finally. That would also be correct, but both methods would have to carry the same save and restore steps, and the rule about the outermost operation would be written down nowhere. With a counter, the rule sits in one small pair of private helpers and each method simply opens and closes its own operation. Loosening the check in `addImpl` is no option, because rejecting stray adds is the purpose of this class.

Failures need the same care. If a nested operation throws, its finally block lowers the count by one and the exception travels on. If the outer operation lets it pass, its own finally takes the count to 0, so direct adding is not left enabled. If something in between catches it, the outer operation still holds its permission and can continue. Raising the count ahead of the try keeps each increase paired with exactly one decrease.

Construction behaves as before. An int field is 0 before the constructor body runs, just as a boolean is false, so an add made by the superclass constructor meets the same check as today. The constructor keeps its signature, so the editor factory that creates these bars with a name and a title is unaffected. The comment on the field has to change along with it, and so does the one in `applyPerspective` that speaks of a reset, since finishing an inner operation no longer closes the gate. The exception and its text stay as they are.

A test should use a subclass or a component listener that calls `removeAllHiddenComponents` while a perspective with several buttons is being applied, and assert that all of them end up in the bar. It should also cover the reverse nesting, and an inner operation that throws. After each case, a direct `add` of a plain button must still raise `MESRuntimeException`, while a `UIResource` component is accepted. Those last checks matter most, because a count that failed to return to 0 would silently switch the protection off.

@@ -18,10 +18,12 @@
 
 	private final PerspectiveAwareContainerSupport<IMESPerspective> perspectiveAwareContainerSupport;
 	/**
-	 * True only while applyPerspective or removeAllHiddenComponents runs. At all other times
-	 * addImpl rejects any component that is not a UIResource.
+	 * Number of currently running operations that may add components, i.e. calls of
+	 * applyPerspective and removeAllHiddenComponents. These can be nested in each other, so a
+	 * plain flag is not sufficient. While the number is zero, addImpl rejects any component that
+	 * is not a UIResource.
 	 */
-	private boolean allowAdd;
+	private int addingOperations;
 
 	/**
 	 * Constructor
@@ -30,7 +32,7 @@
 	 */
 	public PerspectiveAwareCommandBar(String key, String title) {
 		super(key, title);
-		this.allowAdd = false;
+		this.addingOperations = 0;
 		this.perspectiveAwareContainerSupport = new PerspectiveAwareContainerSupport<IMESPerspective>(this);
 	}
 
@@ -43,7 +45,7 @@
 	protected void addImpl(Component comp, Object constraints, int index) {
 		// UIResource components are those installed by the Swing look and feel, so they are let
 		// through at any time.
-		if (this.allowAdd || (comp instanceof UIResource)) {
+		if (isAddingAllowed() || (comp instanceof UIResource)) {
 			super.addImpl(comp, constraints, index);
 		} else {
 			throw new MESRuntimeException("Do not directly add components to a perspective aware container. "
@@ -54,13 +56,13 @@
 
 	@Override
 	public void applyPerspective(IMESPerspective newPerspective) {
-		// Reset in finally so that an exception while applying does not leave direct adding
+		// Ended in finally so that an exception while applying does not leave direct adding
 		// enabled.
-		this.allowAdd = true;
+		beginAddingOperation();
 		try {
 			this.perspectiveAwareContainerSupport.applyPerspective(newPerspective);
 		} finally {
-			this.allowAdd = false;
+			endAddingOperation();
 		}
 	}
 
@@ -68,12 +70,35 @@
 	public void removeAllHiddenComponents() {
 		// Adding is allowed while the superclass method runs, so any add it makes through addImpl
 		// is not rejected.
-		this.allowAdd = true;
+		beginAddingOperation();
 		try {
 			super.removeAllHiddenComponents();
 		} finally {
-			this.allowAdd = false;
+			endAddingOperation();
 		}
 	}
 
+	/**
+	 * Allows adding components until the matching call of endAddingOperation. Every call must be
+	 * paired with exactly one call of endAddingOperation in a finally block.
+	 */
+	private void beginAddingOperation() {
+		this.addingOperations++;
+	}
+
+	/**
+	 * Ends the operation started last. Adding stays allowed as long as an enclosing operation is
+	 * still running.
+	 */
+	private void endAddingOperation() {
+		this.addingOperations--;
+	}
+
+	/**
+	 * @return true if at least one operation that may add components is running
+	 */
+	private boolean isAddingAllowed() {
+		return this.addingOperations > 0;
+	}
+
 }
